The message builder enforces a hard-coded 4096-byte ceiling when a message is built. Callers cannot change that ceiling, and they cannot find out how much room is left while they are still writing fields. The only way to learn that a message is too big is to finish writing it, call build, and catch the exception.

Builders should be able to choose their own maximum message size in the same chained style as the write calls. They should also be able to ask how many bytes are still available before the limit. Existing builders must keep today's 4096-byte default and the same exception.

Today `build()` flushes `out` and compares `buffer.size()` against the literal 4096. If the buffer is larger, it throws `MessageTooLargeException` with the text "Attempted to create extension message of length N bytes". The header comment says this is deliberate: the limit is checked only at build time, so writes can push the buffer past it. That part is fine. The gaps are that the number is fixed inside `build()` and that a caller has no way to watch its progress toward it. A builder that packs a variable number of entries has to guess how many will fit, or it builds, catches the exception and starts again.

I want two things in the builder's own fluent style. The first is a chainable setter for the maximum size that returns `E` like every write method, so it slots into a chain right after construction. The second is a query that reports how many bytes can still be written before `build()` would refuse. The default must stay 4096, so `ExtensionMessage` and anything else built on this class behaves exactly as it does now unless it opts in.

I considered adding constructor overloads that take a size. The existing constructors are `MessageBuilder()` and `MessageBuilder(short messageType)`, and adding an `int` overload next to a `short` one makes overload resolution easy to misread. Subclasses would also have to add matching constructors to pass the value through. A chained `withMaxSize(int)` avoids both problems and matches how the class is already used. The limit becomes a plain instance field, initialised from a public `DEFAULT_MAX_SIZE` constant of 4096. Because field initialisers run before the constructor body, the `writeShort(messageType)` in the type constructor runs with the field already set. `build()` then compares against the field instead of the literal. The exception type and message text stay the same.

The query, `remaining()`, flushes `out` the same way `build()` does before it reads the size. That way it reports exactly what `build()` would see, and the result is `maxSize - buffer.size()`. I let it go negative instead of clamping at zero. Writes are allowed to overshoot the limit, and a negative value tells the caller how far over it already is. Flush failures are wrapped in `RuntimeException`, as everywhere else in the class.

There are some edge cases. A negative maximum makes no sense, so `withMaxSize` rejects it with an `IllegalArgumentException`, which is still unchecked and in keeping with the file. Zero is allowed and means only an empty message can be built. Lowering the limit below what is already written is not an error at the moment of the call. It shows up as a negative `remaining()` and as the usual exception from `build()`, which is consistent with "checked only when build is called". I am deliberately leaving the per-string guard in `writeString` at 4096. That is a limit on a single field's length, not on the whole message, and changing it would alter what existing callers are allowed to write.

Here are some concrete values. A builder created with a message type has written two bytes, so `remaining()` is 4094. After `writeString("hé")`, which writes a 4-byte length plus 3 UTF-8 bytes, it becomes 4087. Now take a builder that has written 5000 bytes. Today `build()` throws "Attempted to create extension message of length 5000 bytes". With the new lines and no opt-in, it throws the same exception. After `withMaxSize(8192)` it returns the 5000-byte array, and `remaining()` beforehand reports 3192. Under the default limit, that same builder's `remaining()` reports -904.

The header comment currently describes "the 4096-byte size limit" as fixed, so it needs rewording to say that 4096 is the default and can be changed per builder. It should also say that it is still only enforced in `build()`. The `build()` doc comment about the flush stays accurate. The new methods get short doc comments of their own.

Tests should cover the following. A default builder still rejects 4097 bytes and accepts exactly 4096. `withMaxSize` both raises and lowers the threshold, with the boundary equal to the limit being accepted. `remaining()` matches the limit minus the bytes written, including the two type bytes and negative values after an overshoot. A negative argument to `withMaxSize` throws. Chaining `withMaxSize` returns the subclass type, so an `ExtensionMessage` chain continues to compile.

@@ -1,8 +1,9 @@
 /*
  * Builds a binary message by chaining write calls that append big-endian fields to an in-memory
  * buffer. Each call returns the subclass type. The constructor that takes a message type writes it
- * first as two bytes. Every IOException is rethrown unchecked. The 4096-byte size limit is checked
- * only when build is called, so writes can grow the buffer past it.
+ * first as two bytes. Every IOException is rethrown unchecked. The size limit defaults to 4096 bytes
+ * and can be changed per builder with withMaxSize. It is checked only when build is called, so
+ * writes can grow the buffer past it; remaining reports how much room is left.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 public abstract class MessageBuilder<E extends MessageBuilder<E>> {
     public final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     public final DataOutputStream out = new DataOutputStream(buffer);
+
+    public static final int DEFAULT_MAX_SIZE = 4096;
+
+    private int maxSize = DEFAULT_MAX_SIZE;
 
     public MessageBuilder() {
     }
@@ -29,6 +34,18 @@
     }
 
     /**
+     * Sets the largest length, in bytes, that build accepts. Bytes already written are checked
+     * against the new limit only when build is called.
+     */
+    public E withMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("Maximum message size must not be negative: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        return self();
+    }
+
+    /**
      * The flush pushes any pending bytes through to the buffer before its size is checked.
      */
     public byte[] build() throws MessageTooLargeException {
@@ -37,11 +54,24 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
-        if (buffer.size() > 4096) {
+        if (buffer.size() > maxSize) {
             throw new MessageTooLargeException("Attempted to create extension message of length " + buffer.size()
                     + " bytes");
         }
         return buffer.toByteArray();
+    }
+
+    /**
+     * Returns how many more bytes can be written before build would throw. The value is negative
+     * once the buffer has already grown past the limit.
+     */
+    public int remaining() {
+        try {
+            out.flush();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        return maxSize - buffer.size();
     }
 
     public E writeShort(short value) {
